The endpoint interface lets a user create almost everything (circle posts, comments, replies, owned or intended products, followers) and read their system and circle messages. It gives no way to take any of it back. A user cannot delete their own post or comment, drop a product from their list, remove a fan, or clear messages. The only message call is a per-message status flip. The app needs requests for withdrawing and cleaning up the user's own content and messages, so the screens that list that content can offer deletion.

Right now the interface is one-directional for everything the user owns. On the circle side there are releaseCircle for publishing, postLove for toggling a like, report for flagging, and pushComment and replyComment for writing comments. There is nothing that removes a post or a comment once it exists. On the product side, addProduct records an "owned" or "intended" relation, and getUserPd lists those records, but nothing undoes one. followUser toggles whom the current user follows, yet getFunsUser lists fans with no way to drop one. For messages, getSysMsg and getCirCleMsg page through lists, changeMsgStatus flips one system message's status at a time, and getUserHasMsg reports whether anything is unread. Deleting or bulk-clearing is not possible.

The cause is simply that the interface was built around publishing and reading. Every screen that lists user content can only show it. Because Retrofit generates the implementation from this interface alone, the client cannot make any of these requests until they are declared here. NetUtils.getApi hands out the generated service, so new methods become available to every caller without other wiring.

I am adding the missing requests in the sections where their counterparts already live, so the file's grouping keeps making sense. The system message section gets a single delete and a batch delete next to changeMsgStatus. A mark-all-read call goes next to getUserHasMsg, since that is the flag it clears. The circle message list gets a single delete and a clear-all after getCirCleMsg. Deleting a circle post sits right after releaseCircle. Removing a fan follows getFollowUser, at the end of the fan and follow pair. Withdrawing an owned or intended product follows getUserPd. Deleting a comment follows replyComment. That makes seven places, each serving the same purpose: letting the user withdraw what they published or collected.

For encoding I am following the conventions the interface already has, not inventing new ones. Single-identifier writes such as postLove, report and followUser are @FormUrlEncoded posts with @Field parameters, and the deletions follow that pattern. I considered mirroring changeMsgStatus and using GET with query parameters for the message deletions, since it sits right there. But the comment above getSysMsg already flags that GET as an oddity for a state change, and copying it would spread the oddity further. Deletions are plainly writes, so they are form posts. The existing comment about changeMsgStatus stays accurate, because that method is untouched.

The token question needs care. The comment on getUserHasMsg says the token travels in the form body only for methods that declare it, and that token-less methods add nothing from this interface. The mark-all-read call belongs with getUserHasMsg, so it takes the token as a form field exactly like that method. The other new calls take no token, like postLove, report and followUser. They probably rely on whatever NetUtils attaches to every request, which is how those existing writes are authorised today. The clear-all for circle messages has no parameters at all. I declare it as a bare @POST, the same way checkVersion is, and note in its doc that nothing is added from the interface.

All new methods parse into BaseModel. The existing acknowledgement-only writes (chooseRole, changeMsgStatus, report, followUser, addProduct, companyAuth) all use it, and a deletion has nothing richer to return. I deliberately do not copy postLove's ProductListModel or the comment calls' ReportModel. Those look like accidents of the existing code, and a deletion reply has no product list or comment in it. Every annotation and type used is already imported: Field, FormUrlEncoded, POST and BaseModel. So the import block stays as it is.

The paths follow the server's existing prefixes for each resource: sysmsg/ for system messages, user/ for the circle message list and fans (matching user/getUserCilList and user/getUserFenList), circle/ for posts, circleproduct/ for the product relation, and comment/ for comments. These routes must actually exist on the backend. That still has to be checked against the server before the screens ship. Nothing about existing routes or their parameters changes, so current requests go out exactly as before.

Parameter types are Strings throughout, following getCarSeries and the circle calls, which pass ids as strings even when they hold numbers. A caller holding an int id converts it first, as getCarmodels' doc already warns for its own parameter. The one place that could invite an int is pay, which takes an int id. I am not following it, because every content id in the circle and comment sections is a String.

The product withdrawal needs two fields: the product id and a type that says which relation is being withdrawn, owned or intended. addProduct takes a map whose keys I am not pinning down here. The type values will probably mirror whatever addProduct's relation entry uses, and the doc says the type selects the 拥有 or 意向 relation without claiming specific codes. Using two explicit @Field parameters rather than a @FieldMap means a caller cannot forget the id. It also avoids the null-key and null-value IllegalArgumentException that the realUserMsg comment describes for map-based calls.

The batch system-message delete takes one ids field holding comma-separated ids. I chose that over a repeated field because the only existing multi-value call, pushPhones, sends its list the same way, as a single string field. The caller builds the string. If a caller has nothing selected, it should not fire the request.

Removing a fan is not the same as followUser with some type value. followUser changes whom the current user follows, while removing a fan changes who follows the current user. Overloading followUser would blur that, so removeFun is its own call taking user_id. The field name matches followUser and getUserOtherInfo, since it is the same kind of identifier.

Concrete examples. Today, when a user asks to delete comment 15 from a post, the client has no method to call, so the comment stays. With the new declaration, delComment("15") produces a form-encoded POST to comment/delComment with body id=15. Similarly, deleteCircle("88") posts id=88 to circle/delCircle. It uses the same id that getTzDetail takes as a query and postLove sends as a field. And delSysMsgs("3,7,12") posts ids=3%2C7%2C12, because form encoding escapes the commas, and the server sees the plain string 3,7,12. Today the closest a client could get was three changeMsgStatus GETs, which only change status.

Edge cases. A null id passed to a @Field parameter is simply omitted by Retrofit rather than throwing, so a caller that passes null sends an empty form. The server would probably answer with an error code in BaseModel, so callers should validate ids before calling. Mark-all-read with a null token likewise sends no token field, the same as getUserHasMsg would. None of the new methods carry @Streaming or @Url, so they resolve against the normal base URL like their neighbours.

Nothing existing changes: no signature, path, annotation or return type of a current method is touched. FindTest's realApi field and NetUtils.getApi keep compiling and behave as before. A test should pin down the request shapes. Against a mock web server, each new method should hit the expected path with POST. The id-based calls should send a form-encoded body with exactly the declared fields. readAllSysMsg should carry the token in the body. clearCirCleMsg should send no form fields, and delSysMsgs should deliver the comma-joined ids intact after decoding.

@@ -109,6 +109,33 @@
                                       @Query("status") String status);
 
     /**
+     * 删除单条系统消息
+     * <p>
+     * Unlike changeMsgStatus, which flips a status through GET query parameters, removal is a
+     * form post: the message id travels as the single id field. The id is the one carried by the
+     * entries that getSysMsg returns.
+     *
+     * @param id 系统消息id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("sysmsg/delMsg")
+    Observable<BaseModel> delSysMsg(@Field("id") String id);
+
+    /**
+     * 批量删除系统消息
+     * <p>
+     * ids is sent as one form field holding comma-separated message ids, for example "3,7,12",
+     * the same way pushPhones sends its list as a single string field.
+     *
+     * @param ids 以逗号分隔的系统消息id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("sysmsg/delMsgs")
+    Observable<BaseModel> delSysMsgs(@Field("ids") String ids);
+
+    /**
      * The token is sent in the form body, not in a header. loadUserMsg and other token-taking
      * posts follow the same pattern, while methods without a token parameter add nothing from this
      * interface.
@@ -117,6 +144,19 @@
     @POST("user/getUserHasMsg")
     Observable<UserHasMsg> getUserHasMsg(@Field("token") String token);
 
+    /**
+     * 系统消息全部标为已读
+     * <p>
+     * Follows the same token-in-form-body pattern as getUserHasMsg, so the unread flag it reports
+     * can be cleared in one request instead of one changeMsgStatus call per message.
+     *
+     * @param token
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("sysmsg/readAll")
+    Observable<BaseModel> readAllSysMsg(@Field("token") String token);
+
 
     /**
      * 获取用户自己的个人信息
@@ -194,6 +234,27 @@
     @GET("user/getUserCilList")
     Observable<CircleMsgModel> getCirCleMsg(@Query("page") int page, @Query("num") int num);
 
+    /**
+     * 删除单条用户消息
+     *
+     * @param id 消息id, taken from the entries returned by getCirCleMsg
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("user/delCilMsg")
+    Observable<BaseModel> delCirCleMsg(@Field("id") String id);
+
+    /**
+     * 清空用户消息列表
+     * <p>
+     * Sends no parameters of its own; like the other parameterless calls, nothing is added to the
+     * request from this interface.
+     *
+     * @return
+     */
+    @POST("user/clearCilList")
+    Observable<BaseModel> clearCirCleMsg();
+
 //    -------------------------------------------other end----------------------------------------------
 
 
@@ -206,6 +267,21 @@
      */
     @POST("circle/createCircle")
     Observable<CircleReleaseModel> releaseCircle(@Body MultipartBody file);
+
+    /**
+     * 删除自己发布的动态
+     * <p>
+     * The id is the circle id used by getTzDetail and postLove. Callers should drop the post from
+     * any list obtained through getCirClreList or getUserTz once the reply arrives.
+     *
+     * @param id 动态id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("circle/delCircle")
+    Observable<BaseModel> deleteCircle(
+            @Field("id") String id
+    );
 
     /**
      * 图片上传类型
@@ -340,6 +416,21 @@
     Observable<FollowListModel> getFollowUser(@FieldMap Map<String, Object> map);
 
     /**
+     * 移除粉丝
+     * <p>
+     * followUser only changes whom the current user follows; this call works the other way and
+     * removes user_id from the current user's fans, as listed by getFunsUser.
+     *
+     * @param user_id 粉丝用户id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("user/removeFen")
+    Observable<BaseModel> removeFun(
+            @Field("user_id") String user_id
+    );
+
+    /**
      * 上传手机号
      *
      * @param phones
@@ -437,6 +528,23 @@
     @FormUrlEncoded
     @POST("circleproduct/getUserPdList")
     Observable<ProductListModel> getUserPd(@FieldMap Map<String, Object> map);
+
+    /**
+     * 取消对商品的拥有/意向
+     * <p>
+     * Reverses addProduct for a single product. type selects which relation (拥有 or 意向) is
+     * withdrawn. Both values are plain fields, so unlike the map-based calls no entry can be null.
+     *
+     * @param id   商品id
+     * @param type 取消的关系类型
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("circleproduct/delProduct")
+    Observable<BaseModel> delUserProduct(
+            @Field("id") String id,
+            @Field("type") String type
+    );
 
 //    ---------------------------------配件----------------------------------------------
 
@@ -483,6 +591,21 @@
                                          @Field("content") String content
     );
 
+    /**
+     * 删除评论
+     * <p>
+     * Works for both top-level comments created with pushComment and replies created with
+     * replyComment; id is the comment id, not the circle id.
+     *
+     * @param id 评论id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("comment/delComment")
+    Observable<BaseModel> delComment(
+            @Field("id") String id
+    );
+
 
 //    ---------------------------------评论----------------------------------------------
 
